The archive category screen repeats itself in ways that make it easy to break. Each search category is written out twice in the click handler, once as the upper-case label and once as the lower-case "filtro" value, so a new category means extending a growing if/else chain. The "outside application mode" check is repeated in onCreate, onStart and onStop, and onStart and onStop each test analytics on their own. Consolidate these so each fact lives in one place. Behaviour must not change: the same labels give the same extras, and tracking and analytics run under the same conditions.

The click handler turns the tapped label into the "filtro" extra with four equals tests. The labels are matched exactly: "TITOLO", "AUTORE", "MATERIA" and "LINGUA" give "titolo", "autore", "materia" and "lingua". Any other label falls through, so the list screen starts with no extra. Each category is therefore spelled twice, and the only link between the two spellings is that one is the upper-case form of the other. Adding a fifth category means one more else-if with both spellings typed by hand, and they can drift apart.

I want one list of the lower-case filter values and a small lookup that finds the entry whose upper-case form equals the label. The four values go into a static final array, FILTRI. A private static helper, filtroFor, loops over it and returns the first entry whose upper-case form equals the label, or null if none does. onItemClick puts the extra only when the result is not null. That keeps the current contract: no extra for an unknown label, rather than an empty or null one.

I considered two other shapes. A switch on the string would still repeat each category on two lines, so it removes only the else keywords. Lowercasing the label and checking membership would accept "Titolo" or "titolo", which the exact equals tests reject today. That is a behaviour change the task does not ask for. Deriving the label from the value and comparing with equals keeps exact, case-sensitive matching.

The upper-casing needs a fixed locale. With the device default, a Turkish locale turns the dotted "i" in "titolo", "materia" and "lingua" into a dotted capital. The comparison with "TITOLO" would then fail and those categories would silently lose their extra. Using Locale.ROOT keeps the mapping independent of the user's language settings, so java.util.Locale has to be imported next to the existing java.util.Arrays.

Two examples. Today a tap on "AUTORE" fails the first equals test, passes the second, and the intent gets filtro "autore". With the lookup, the loop compares "AUTORE" with "TITOLO", then with "AUTORE", and returns "autore". The extra is the same. A tap on "Lingua" fails all four tests today and the intent has no extra. With the lookup, "Lingua" equals none of the four upper-case forms, filtroFor returns null and no extra is put. If the label were null, selectedItem.equals would throw today and label.equals throws the same way inside the helper, so that does not change either.

The comment above the old chain explains the exact upper-case matching and the missing-extra case. It moves onto filtroFor and is reworded so it still holds there: a non-matching label gives null, and the caller then adds no extra.

The second duplication is the mode check. onCreate tests !Config.getApplicationMode(this) before starting crash reporting. onStart and onStop each nest the same test around Config.getAnalyticsEnabled(). The two analytics blocks must agree, because activityStart without a matching activityStop, or the reverse, unbalances the tracker. Right now they agree only because the same nested ifs were copied twice.

I will add two private helpers. isTrackingAllowed returns !Config.getApplicationMode(this). isAnalyticsActive returns isTrackingAllowed() && Config.getAnalyticsEnabled(). onStart and onStop both call isAnalyticsActive, so their conditions cannot diverge, and onCreate calls isTrackingAllowed() && Config.getCrittercismEnabled(). The && short-circuits, so the application-mode check is still evaluated first and the enabled flag is read only when it passes, as with the nested ifs. The comment in onStart about analytics running only outside that mode, matching onStop, stays true.

I am not folding crash reporting and analytics into one combined predicate. They depend on different enabled flags, and the crash-reporting check runs before setContentView with the application context. Only the shared mode test is common to both, so only that part is factored out.

While touching the intent code I will also shorten the two places that build an empty Intent and then call setClass with this and a target class. The Intent constructor that takes a context and a class does the same in one step. In goToLogin the flags are still combined into the same local value and set afterwards, so the reorder-to-front behaviour and its comment are unchanged. This screen is itself opened from the main screen and the download screen with setClass. Nothing about how it is started changes, and it keeps its name and its public goBack and goToLogin handlers, which the layout probably binds through onClick attributes.

No other file needs to change. The list screen probably reads "filtro" with getStringExtra and compares it against its own field names. It keeps receiving the same four strings under the same key, and no key at all for anything else. The string-array resource stays as it is, and an entry that is not one of the four upper-case labels still opens the list without a filter.

A test should cover each of the four upper-case labels and check that each gives its lower-case value. It should check that a mixed-case label such as "Autore" and an unrelated label give no extra. It should run the mapping once under a Turkish default locale to show that "TITOLO" and "LINGUA" still resolve. For the lifecycle, a test with application mode off and analytics on should see exactly one activityStart and one activityStop. With application mode on, it should see neither, and crash reporting should not be initialised.

@@ -23,8 +23,13 @@
 import it.evtevik.config.Config;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ArchivioActivity extends Activity implements AdapterView.OnItemClickListener {
+
+	// Search fields offered by the archive; a label that is the upper-case form of one of these
+	// values selects it as filtro.
+	private static final String[] FILTRI = { "titolo", "autore", "materia", "lingua" };
 
 	// Declare Variable
 	ListView listView;
@@ -33,7 +38,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if (!Config.getApplicationMode(this) && Config.getCrittercismEnabled()) {
+		if (isTrackingAllowed() && Config.getCrittercismEnabled()) {
 			Crittercism.initialize(getApplicationContext(), "YOUR_CRITTERCISM_APP_ID", Config.getCrittercismConfig(getApplicationContext()));
 		}
 		
@@ -65,8 +70,7 @@
 
 	public void goToLogin(View v) {
 		Log.d("clickDebug", "goToLogin");
-		Intent intent = new Intent();
-		intent.setClass(this, AccessoActivity.class);
+		Intent intent = new Intent(this, AccessoActivity.class);
 		// If AccessoActivity is already in the task, it is reordered to the front rather than
 		// created again; this screen then finishes.
 		int flag = Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
@@ -79,22 +83,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Log.d("clickDebug", "goArchivioList");
-		Intent intent = new Intent();
-		intent.setClass(this, ArchivioListActivity.class);
+		Intent intent = new Intent(this, ArchivioListActivity.class);
 		// Get the selected item text from ListView
 		String selectedItem = (String) parent.getItemAtPosition(position);
-		// Labels are matched exactly in upper case, so "AUTORE" becomes filtro "autore"; any other
-		// label starts the list screen with no filtro extra.
-		if (selectedItem.equals("TITOLO")) {
-			intent.putExtra("filtro","titolo");
-		} else if (selectedItem.equals("AUTORE")) {
-			intent.putExtra("filtro","autore");
-		} else if (selectedItem.equals("MATERIA")) {
-			intent.putExtra("filtro","materia");
-		} else if (selectedItem.equals("LINGUA")) {
-			intent.putExtra("filtro","lingua");
+		String filtro = filtroFor(selectedItem);
+		if (filtro != null) {
+			intent.putExtra("filtro", filtro);
 		}
 		startActivity(intent);
+	}
+
+	// Labels are matched exactly in upper case, so "AUTORE" gives filtro "autore"; any other
+	// label gives null and the list screen starts with no filtro extra. Locale.ROOT keeps the
+	// match independent of the device language.
+	private static String filtroFor(String label) {
+		for (String filtro : FILTRI) {
+			if (label.equals(filtro.toUpperCase(Locale.ROOT))) {
+				return filtro;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -102,23 +110,30 @@
 		super.onStart();		
 		// Analytics run only outside the mode flagged by Config.getApplicationMode and only when
 		// enabled, matching onStop.
-		if (!Config.getApplicationMode(this)) {
-			if (Config.getAnalyticsEnabled()) {
-				//Analytics
-				EasyTracker.getInstance(this).activityStart(this);
-			}
+		if (isAnalyticsActive()) {
+			//Analytics
+			EasyTracker.getInstance(this).activityStart(this);
 		}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();		
-		if (!Config.getApplicationMode(this)) {
-			if (Config.getAnalyticsEnabled()) {
-				//Analytics
-				EasyTracker.getInstance(this).activityStop(this);
-			}
+		if (isAnalyticsActive()) {
+			//Analytics
+			EasyTracker.getInstance(this).activityStop(this);
 		}
+	}
+
+	// Crash reporting and analytics run only outside the mode flagged by
+	// Config.getApplicationMode.
+	private boolean isTrackingAllowed() {
+		return !Config.getApplicationMode(this);
+	}
+
+	// onStart and onStop share this check so that activityStart and activityStop stay paired.
+	private boolean isAnalyticsActive() {
+		return isTrackingAllowed() && Config.getAnalyticsEnabled();
 	}
 	
 }
